The clock report methods can contradict themselves. Each one takes a baseline reading, checks a second reading for going backwards, and then takes a third, fresh reading to decide between "stood still" and "moving forward". The verdict therefore compares two different moments against the baseline. A clock that was still at the second reading but ticks before the third is reported as moving forward. A clock that steps back between the later reads is reported as having stood still. All four copies should classify one reading against the baseline, so the message printed matches a single observation.

There are four copies of the clock report: reportClockChange, reportClockChangeTwo, reportClockChangeThree and reportClockChangeFour. Each stores System.currentTimeMillis() in startMillis. It then calls System.currentTimeMillis() again inside the first condition to test for a value below startMillis. If that test fails, it calls System.currentTimeMillis() a third time inside the second condition to test for equality. The doc comment on the first method describes this openly: three reads, with the third deciding between standstill and forward.

The problem is that the three outcomes are meant to partition one comparison: less than, equal to, or greater than the baseline. Because the second and third conditions each take their own reading, they partition two different values. The first check only rules out "backwards" for the second read. The equality check then asks about a later moment, whose relation to the baseline may be different.

Two example inputs show this. Suppose the reads return 1000, 1000 and 1001. Today the second read is not below 1000, and the third read is not equal to 1000, so the method prints "Ok, time still moving forward". But the reading that passed the backwards test showed the clock standing still. Now suppose the reads return 1000, 1001 and 1000, as can happen when the system clock is adjusted. Today the method prints "Time stood still!", yet no reading ever equalled the baseline without the clock having gone backwards in between. With the change, both cases compare one value against 1000. The first prints "Time stood still!" and the second prints "Ok, time still moving forward". Each verdict now describes one observation.

The fix is to take exactly one reading after the baseline, keep it in a local nowMillis, and use that local in both conditions. The three branches then really are the less-than, equal and greater-than cases of a single comparison. Exactly one of them applies, and it agrees with what was measured. The messages, their order of checking, and the early returns all stay as they are. A caller still sees one of the same three lines printed.

I also considered keeping three reads and re-testing for backwards movement at the third read. That would add a branch and still leave the report describing a moment different from the one first checked. It gives no clearer answer. Another option is to compare the third read against the second instead of the baseline, but that changes what the method reports. The doc comment frames everything relative to the baseline, so I keep the baseline as the reference point and only remove the extra read.

The four methods are identical, so the same correction goes into each of them. Fixing only the documented one would leave three methods with the same contradiction. Each copy gets the new local right after startMillis, and both of its conditions refer to that local. The method bodies are otherwise the same, so the copies stay in step with one another.

The doc comment on reportClockChange becomes false once the third read is gone, so it has to be rewritten. It should say that the clock is read twice, baseline first, and that the second read alone is judged against it. It should keep the existing numeric examples: 999 against 1000 is backwards, exactly 1000 is standstill, and 1001 or later is forward. Those values still describe the behaviour correctly. The other three methods carry no comment, so nothing else needs mending.

A test should pin down that the printed verdict depends on one comparison. Since System.currentTimeMillis cannot be stubbed directly in these methods, the practical check is a property test. It captures System.out over many calls and asserts that exactly one of the three messages appears per call. Under a controllable clock, the sequences 1000 then 1000 should yield the standstill message and 1000 then 999 the backwards message. No third reading should ever be consulted, which can be confirmed by counting clock reads if the clock is injected in a test harness.

@@ -74,17 +74,19 @@
   }
   
   /**
-   * Reads the clock three times, baseline first. If the second read is below the baseline, say 999
-   * against 1000, the backwards message prints. Otherwise a third read decides between standstill
-   * (exactly 1000) and forward (1001 or later).
+   * Reads the clock twice, baseline first, and judges the second read alone against it. If that
+   * read is below the baseline, say 999 against 1000, the backwards message prints; if it equals
+   * the baseline (exactly 1000) the standstill message prints; otherwise (1001 or later) the
+   * forward message prints.
    */
   public void reportClockChange() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } 
-    if (System.currentTimeMillis() == startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    } 
+    if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
       return;
     } 
@@ -162,11 +164,12 @@
   
   public void reportClockChangeTwo() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } 
-    if (System.currentTimeMillis() == startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    } 
+    if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
       return;
     } 
@@ -175,11 +178,12 @@
   
   public void reportClockChangeThree() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } 
-    if (System.currentTimeMillis() == startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    } 
+    if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
       return;
     } 
@@ -188,11 +192,12 @@
   
   public void reportClockChangeFour() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } 
-    if (System.currentTimeMillis() == startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    } 
+    if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
       return;
     }
